Overlapping loads can leave this screen's lists wrong. Two news loads running at once publish the same page twice and then skip the next one. When a search, school details or topic request is followed by a newer one, a slow answer to the older request can replace the newer result, and an old search also moves the search paging forward. Each news page should be published once, with no page skipped. School and topic observers should see only the outcome of the call started last, and superseded calls should publish neither results nor errors.

All of these loaders share one assumption: by the time a response arrives, nothing else has happened since the request went out. The callbacks write to a LiveData, and in the paging loaders they move a counter, without checking whether the answer is still wanted. That holds only when calls never overlap. A user who scrolls quickly, changes a search key or switches topic can easily start a second call while the first is still running.

News paging shows the problem most clearly. `getNewsData` passes `newsPage` to the API, and the success callback runs `newsPage++`. Suppose `newsPage` is 1 and two calls start before either one answers. Both ask for page 1. The first success sets the counter to 2 and publishes the rows, and the second success sets it to 3 and publishes the same rows again. The next call asks for page 3, so page 2 is never requested.

To fix this, each call stores the page it asks for in a local `page` and compares it with `newsPage` when the answer arrives. In the same example, the first success finds 1 equal to 1, advances the counter to 2 and publishes. The second success finds `page` 1 against `newsPage` 2 and returns before doing anything. The next call asks for page 2, as it should.

An in-flight flag that refuses a second news call would also stop the duplicates, but it is worse here. `newsPage` is a public `var`, so a screen may set it back to 1 to restart the list, though that still has to be checked. A flag would then swallow the restart while an old page was loading. With the page comparison, a page 3 answer that arrives after such a restart does not match the counter and is ignored, while the page 1 request goes ahead.

The news failure callback needs the same comparison. If one of two overlapping calls has already delivered page 1, an error from the other tells the observer nothing useful, because the rows are there. If both calls fail, `newsPage` has not moved, so both errors are still published, as they are today. A retry after a genuine failure still asks for the same page, because only a success changes the counter.

Search has a different problem, because its calls can carry different filters. Take a refresh for key "A" followed by a refresh for key "B", where the answer for "B" arrives first. Each refresh resets `searchPage` to 1 before its request. The answer for "B" moves the counter to 2 and publishes, then the late answer for "A" moves it to 3 and replaces the list. The user sees schools for "A" under the key "B", and the next load asks for page 3.

Comparing page numbers cannot separate those two calls, since both asked for page 1. What matters is which call is newest, so each one takes a number from `schoolRequestId` when it starts. In the example "A" gets 1 and "B" gets 2. The answer for "B" matches the current number, publishes and moves `searchPage` to 2. The answer for "A" compares 1 with 2 and returns, leaving both the list and the counter alone.

`getSchoolDetails` publishes to `schoolDetailsData` as well, which is the LiveData search uses. With a separate number for each function, a late search could still overwrite details that were requested after it, and the reverse. I therefore let both functions draw from one counter. Starting a details call retires a running search and starting a search retires a running details call, so observers get the outcome of the call started last, whichever function made it.

That rule has a cost I accept. If some screen starts several details calls at once and gathers every answer from the one LiveData, it will now receive only the last. Whether any caller relies on that still has to be checked. It seems unlikely, because nothing in the published state says which call produced it. Two overlapping loads of the same search page also end well: only the newer one publishes, and `searchPage` advances once.

Topic news runs two requests in sequence, so it needs a check at more than one point. With a number from `topicRequestId`, the outer success callback can stop before it requests news for a topic nobody wants any more. The inner callbacks check again, because a newer topic can be chosen while the news itself is loading. The failure of the type request is checked too, so an error for an abandoned topic does not replace the news of the current one.

I leave the lookup `it[0].dicValue` inside the request block. An empty list of types throws there, and `request` probably turns that into its failure callback. Moving the lookup out to tidy the nesting could turn an error state into a crash. Keeping the nesting has one side effect: inside the inner callbacks `return@request` could refer to either of two enclosing calls, so I use an ordinary `if` around the assignment there.

The details callbacks use the same `if` form, since publishing is all they do. In the paging loaders an early return reads better, because the check must come before the counter moves as well as before the assignment. Cancelling the older request would be another approach, but it would depend on what `request` returns and on how it reports a cancelled call. Comparing plain numbers needs neither, though it does let an outdated call run to its end.

The numbers are plain `Int` fields with no locking. That relies on callers and callbacks both running on the main thread, which the existing assignments to `value` already require. The public functions keep their signatures, so `ResearchActivity` and `EnterSchoolFragment`, which are both typed on this view model, compile as before. When calls do not overlap, every check passes and the published states are the same. The class comment has to change, because it says that the call finishing last decides what observers see.

Tests should control the order in which the fake API answers. For news, two calls at page 1 must produce one published state and leave `newsPage` at 2. For search, "A" then "B" answered in reverse order must leave the rows for "B" and `searchPage` at 2, and a late failure of "A" must publish nothing. Two more cases should cover a details call started during a search, and a second topic chosen at each stage of the first.

@@ -3,8 +3,10 @@
  * info, publishing each result to a LiveData that the UI observes. Each loader passes an API call
  * to request with a success and a failure callback, and each callback wraps the result or error
  * message in a ListUiState or ActionState. The news and search loaders keep their own page
- * counters, which advance only after a successful response. School details and search results
- * share schoolDetailsData, so whichever call finishes last sets what observers see.
+ * counters, which advance only after a successful response that is still wanted. School details
+ * and search results share schoolDetailsData, so the call started last sets what observers see,
+ * and whatever an earlier call returns after that is dropped. Topic news follows the same rule
+ * for topicData.
  */
 package com.college.newark.ambition.viewmodel.state.school
 
@@ -52,6 +54,13 @@
 
     var searchPage = 1
 
+    // Number of the latest call that publishes to schoolDetailsData. getSchoolDetails and
+    // getSearchResultData both take a new number when they start, and only the latest may publish.
+    private var schoolRequestId = 0
+
+    // Number of the latest getTopicData call, used in the same way for topicData.
+    private var topicRequestId = 0
+
     /**
      * Fetches the whole expert list in one call, so success is always marked as a refresh with
      * hasMore false.
@@ -83,8 +92,14 @@
 
         // Requests page newsPage with a fixed type "2". For example, the first call asks for page
         // 1 and then sets newsPage to 2. A failure leaves newsPage as it is, so the next call
-        // retries the same page.
-        request({ newsApi().getNewsData(newsPage, rows, "2") }, {
+        // retries the same page. newsPage can change while a request is running, so each call
+        // remembers the page it asked for.
+        val page = newsPage
+        request({ newsApi().getNewsData(page, rows, "2") }, {
+            // An overlapping call has already delivered this page, or the list was restarted.
+            // Publishing it would repeat rows, and advancing again would skip a page.
+            if (page != newsPage) return@request
+
             //请求成功
             newsPage++
             newsData.value = ListUiState(
@@ -97,6 +112,9 @@
             )
         }, {
             //请求失败
+            // Nobody waits for this page any more, so its failure is not reported.
+            if (page != newsPage) return@request
+
             newsData.value = ListUiState(
                 isSuccess = false,
                 errorMsg = it.errorMessage,
@@ -111,22 +129,28 @@
 
     fun getSchoolDetails(id: String) {
 
-        // Posts into schoolDetailsData, the same LiveData used by getSearchResultData.
+        // Posts into schoolDetailsData, the same LiveData used by getSearchResultData, so taking a
+        // new number here also retires a search that is still running.
+        val requestId = ++schoolRequestId
         request({ schoolMajorApi().getSchoolDetails(id) }, {
             //请求成功
-            schoolDetailsData.value = ListUiState(
-                isSuccess = true,
-                isEmpty = it.isEmpty(),
-                hasMore = !it.isEmpty(),
-                isFirstEmpty = it.isEmpty(),
-                listData = it
-            )
-        }, {
-            schoolDetailsData.value = ListUiState(
-                isSuccess = false,
-                errorMsg = it.errorMessage,
-                listData = arrayListOf()
-            )
+            if (requestId == schoolRequestId) {
+                schoolDetailsData.value = ListUiState(
+                    isSuccess = true,
+                    isEmpty = it.isEmpty(),
+                    hasMore = !it.isEmpty(),
+                    isFirstEmpty = it.isEmpty(),
+                    listData = it
+                )
+            }
+        }, {
+            if (requestId == schoolRequestId) {
+                schoolDetailsData.value = ListUiState(
+                    isSuccess = false,
+                    errorMsg = it.errorMessage,
+                    listData = arrayListOf()
+                )
+            }
         })
     }
 
@@ -147,12 +171,16 @@
             searchPage = 1
         }
 
+        val requestId = ++schoolRequestId
         request({
             schoolMajorApi().searchSchool(
                 searchPage, 20,
                 searchKey, schoolProvince, category, type
             )
         }, {
+            // A newer search or details call owns schoolDetailsData now, so leave both the list
+            // and searchPage alone.
+            if (requestId != schoolRequestId) return@request
 
             // The page advances only on success, so a failed load can be retried with the same
             // page number.
@@ -166,6 +194,8 @@
                 listData = it
             )
         }, {
+            if (requestId != schoolRequestId) return@request
+
             // The error state keeps the caller's isRefresh flag, so observers can still tell
             // whether the failed call was a refresh.
             schoolDetailsData.value =
@@ -180,11 +210,15 @@
 
     /**
      * Runs two requests in sequence: first the news types for typeName, then news for the first
-     * returned type.
+     * returned type. If another call starts in the meantime, this one publishes nothing.
      */
     fun getTopicData(typeName: String) {
 
+        val requestId = ++topicRequestId
         request({ newsApi().getNewsTypes(typeName) }, {
+            // A newer topic was chosen while the types were loading, so skip the news request.
+            if (requestId != topicRequestId) return@request
+
             //按第一个分类加载资讯列表
             request({
                 // Inside this block, it is the outer list of news types. The news request asks for
@@ -197,22 +231,28 @@
             }, {
                 // Here it is the news list from the inner request, which shadows the outer list of
                 // types.
-                topicData.value = ListUiState(
-                    isSuccess = true,
-                    isRefresh = true,
-                    isEmpty = it.isEmpty(),
-                    hasMore = !it.isEmpty(),
-                    listData = it
-                )
+                if (requestId == topicRequestId) {
+                    topicData.value = ListUiState(
+                        isSuccess = true,
+                        isRefresh = true,
+                        isEmpty = it.isEmpty(),
+                        hasMore = !it.isEmpty(),
+                        listData = it
+                    )
+                }
             }, {
                 // A failure in either request writes the same error shape to topicData.
-                topicData.value = ListUiState(
-                    isSuccess = false,
-                    errorMsg = it.errorMessage,
-                    listData = arrayListOf()
-                )
+                if (requestId == topicRequestId) {
+                    topicData.value = ListUiState(
+                        isSuccess = false,
+                        errorMsg = it.errorMessage,
+                        listData = arrayListOf()
+                    )
+                }
             })
         }, {
+            if (requestId != topicRequestId) return@request
+
             //请求失败
             topicData.value = ListUiState(
                 isSuccess = false,
